The path PM thresholds table takes a new threshold for only one path at a time, so giving many STS or VT paths the same value means repeating the entry. Let the table model take one value for several rows at once, leave rows that may not be edited alone, and tell the caller how many those were.

The model has one way in for a single new threshold: setValueAt, which takes a value, one row and one column. With one row per path, setting the same threshold on many paths means entering it once for each. Nothing here treats a set of rows as a unit, so a pane wanting to offer that would have to write its own loop and decide for itself which rows it may touch.

I want that loop in the model, as setValueInRows, because the rule on editable cells already lives there. A table asks isCellEditable before it opens an editor, but code calling setValueAt directly gets no such question asked for it, so the new method asks it for every row. I considered sharing the parsing and calling it once, but going through setValueAt keeps a single definition of an acceptable number and respects any subclass that overrides it. Each row then becomes dirty like any edited row. The threshold pane checks isRowDirty and calls applyRow row by row, so applying should need no change there.

Take the value "12" for column 1 in rows 0, 1 and 2, where row 1 is not editable. Today that takes separate setValueAt calls, and the caller must know to leave row 1 out. With the new method one call enters 12 in rows 0 and 2 and returns 1. With "abc" the same call still returns 1, and no threshold changes, because setValueAt ignores anything but a non-negative number. That is why the result counts only the rows skipped as not editable and promises nothing about the value itself.

Rows and columns are model indexes. The pane removes a column from its view, so a caller starting from a table selection has to convert first. An empty row array does nothing and returns 0. A test should pin down the mixed case, the ignored value, and that only the rows that took the number turn dirty. A button or menu entry in the pane is separate work.

@@ -16,7 +16,8 @@
  * The PM thresholds of paths (STS or VT), one row a path, for one interval type and one end.
  * Column 0 names the path; the other columns are the thresholds the subclass reads and writes.
  * A row's thresholds are fetched when first shown and kept until a refresh; an edited row stays
- * dirty until it is applied.
+ * dirty until it is applied. A threshold can be entered for one row or for several at once; either
+ * way it reaches the paths only when the rows are applied.
  */
 public abstract class PathPmThresholdsTableModel extends AbstractTableModel
     implements ResettablePmThresholdsTableModel {
@@ -122,6 +123,23 @@
     return thresholds == null ? null : new Integer(getThreshold(thresholds, col));
   }
 
+  /**
+   * Enters the value in a threshold column of each of the given model rows, as setValueAt does
+   * for one. Rows whose cell is not editable keep their thresholds.
+   *
+   * @return how many rows were skipped as not editable
+   */
+  public int setValueInRows(Object value, int[] rows, int col) {
+    int skipped = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (isCellEditable(rows[i], col))
+        setValueAt(value, rows[i], col);
+      else
+        skipped++;
+    }
+    return skipped;
+  }
+
   /** Takes a non-negative number for a threshold column; anything else is ignored. */
   public void setValueAt(Object value, int row, int col) {
     int val;
